The service tests only ever put one real employee or assignment into a request list. The service answers a batch of requests, each with its own period, but nothing checks that two ids in one call each get their own map, computed against their own dates and not mixed up. Some filters are also assumed but never exercised: a deleted primary position, a disabled tax credential type, and an employee id with no stored data. The tests should cover these cases, so that a regression in batch handling or filtering is caught.

The test class drives IEmployeeTaxCNApplicationService through three scenarios. In each one the request list holds at most one id that has data. In collectsEmployeeInfoForTaxRecords the first call passes one employee and a null map. The second call passes one employee with another period. In findsPrimaryPositionCoveringEachAssignmentEnd the batch is the real assignment plus the id 0. So the most important property of a list-in, map-out service goes untested: when two real ids arrive together, each result has to be built from that id's own rows and that request's own startdate and enddate.

A mix-up here is easy to write and hard to notice. A service that gathers ids first and then queries with one shared period, or takes the dates from the first request, would pass every current assertion. The existing tests never put two periods into one call. That is the gap I want to close.

For the employee side I plan a new test with two employees, named neutrally "First" and "Second". Each gets its own assignment and one entry relation. First's entry runs 2026-02-01 to 2026-08-31. Second's entry runs 2026-04-01 to 2026-12-31, and Second has a departure on 2026-09-30. I request First for 2026-03-01..2026-03-31 and Second for 2026-09-01..2026-09-30, together in one call. Under correct per-request handling the result has two keys. First's map has assignment AS-3 and empdate 2026-02-01, and no quitdate, because Second's departure is not First's row and is outside First's period anyway. Second's map has assignment AS-4, empdate 2026-04-01 (its entry overlaps September) and quitdate 2026-09-30. A service that applied First's March period to both would give Second no empdate, since its entry starts in April, and no quitdate. So the test tells the two behaviours apart.

The header says ids with no data are skipped. For employees this is only shown for a map without the key. I add a request for employee 0 with the same March period to the first call of the existing test. The expected size stays 1, and that assertion now also proves the unknown id drops out. It does not only show that a null map is ignored. I also add a comment there so the size check reads as covering both cases.

For the tax credential mapping, the comment on the null assertion says that no *enabled* type uses the passport. Nothing shows that the enabled filter matters, because no passport type exists at all. I save a disabled "PP china" type for the passport and China, with nationalitytype "1". The existing assertion that transferCredentialsType(passport, china) is null then pins the enable filter. Without the filter the result would be "PP china". I reword the comment so it states that the disabled row is ignored. Saving this row does not affect the employee's own mapping, because the employee's major credential is the ID card.

For positions, every stored relation has isdeleted false, so the deleted filter is not exercised either. I add relation 5: primary, covering 2026-01-01..2026-06-30, with the highest timeseq 5, but isdeleted true. If the service ignored isdeleted, this row would beat timeseq 2 and the chosen empposorgrel would change, with adminorg LATER instead of NEW. Keeping the existing assertions on covering and orgNew unchanged makes them check this too. The comment listing the relations has to mention relation 5. Otherwise it would wrongly describe the stored rows.

Next is the batch property for assignments. I considered widening the existing call so the size check becomes 2. But that would change an assertion that currently proves id 0 is skipped, and I do not want to loosen it. So I add a separate call at the end. A second assignment AS-5 gets one primary relation 2026-03-01..2026-03-31 under orgOld. I request the first assignment at 2026-06-30 and AS-5 at 2026-03-31. Expected: two entries, the first still covering with orgNew, and AS-5 mapped to its own relation and orgOld. An interesting edge is that at 2026-03-31 the first assignment's relations 1 and 2 also cover. A service that reused the second request's end date for both would still pick covering for the first assignment. So the discriminating assertion is on AS-5. If the first request's end date 2026-06-30 were reused for both, AS-5's relation ends 2026-03-31 and would not cover, and its entry would be missing.

I chose separate saves over a shared fixture helper. The file builds every scenario inline with Rows.save, and a helper used in one place would be out of style. Dates go through d, ids through id, and the new request maps use the existing taxCn helper with explicit start and end. The helper's note says end must not be null, and every new call passes one. No new imports are needed: Arrays, Collections, Map and the assertions are already imported.

Finally, the class comment lists what the tests cover. I extend it to say that several requests in one call are answered each against its own period, and that deleted and disabled rows are ignored. The comment then matches the cases. Nothing in the service API is touched, and no existing assertion is dropped or weakened. The only changed expectations are comments that would otherwise no longer describe the data.

@@ -5,7 +5,8 @@
  * maps, maps without the id and ids with no data. The tests cover the personal details collected,
  * entry and quit dates chosen by overlap with the period, the mapping of credential type and
  * nationality to a tax credential type, primary-position lookup at the period end, and a switch
- * read from bos_customparam.
+ * read from bos_customparam. They also check that several requests in one call are each answered
+ * against their own period, and that deleted relations and disabled tax types are ignored.
  */
 package kd.swc.hsbp.business.service.employee;
 
@@ -62,6 +63,8 @@
         save("hsbs_taxcrdltype", "name", "ID any", "credentialstype", idCard, "nationalitytype", "0", "enable", true);
         save("hsbs_taxcrdltype", "name", "ID other", "credentialstype", idCard, "nationality", other, "nationalitytype", "1", "enable", true);
         save("hsbs_taxcrdltype", "name", "ID china", "credentialstype", idCard, "nationality", china, "nationalitytype", "1", "enable", true);
+        // A disabled type for the passport must not be picked up by the mapping.
+        save("hsbs_taxcrdltype", "name", "PP china", "credentialstype", passport, "nationality", china, "nationalitytype", "1", "enable", false);
         save("hsbs_percontact", "employee", employee, "phone", "138", "peremail", "w@x.cn");
         save("hsbs_pereduexp", "employee", employee, "education", degree, "ishighestdegree", true);
         // Three entry relations in sequence. The requested period starts on the first one's end
@@ -73,7 +76,9 @@
         save("hsbs_terminationinfo", "employee", employee, "departdate", d("2026-05-31"), "startdate", d("2026-05-31"), "enddate", d("2026-05-31"));
 
         Map<Long, Map<String, Object>> infos = service.queryEmployeeInfoForTaxCN(Arrays.asList(
-                taxCn("employee", id(employee), "2026-03-10", "2026-03-20"), null));
+                taxCn("employee", id(employee), "2026-03-10", "2026-03-20"), null,
+                taxCn("employee", 0L, "2026-03-10", "2026-03-20")));
+        // The null map and the employee id with no data are both skipped.
         Map<String, Object> info = infos.get(id(employee));
         assertEquals(1, infos.size());
         assertEquals(id(assignment), info.get("assignment"));
@@ -100,8 +105,37 @@
 
         assertEquals("ID china", service.transferCredentialsType(id(idCard), id(china)));
         assertEquals("ID other", service.transferCredentialsType(id(idCard), id(other)));
-        // No enabled tax type uses the passport, so the mapping gives null.
+        // No enabled tax type uses the passport; the disabled one is ignored, so the mapping gives
+        // null.
         assertNull(service.transferCredentialsType(id(passport), id(china)));
+    }
+
+    @Test
+    void answersEachEmployeeForItsOwnPeriodInOneCall() {
+        DynamicObject china = save("bd_country", "number", "CN");
+        DynamicObject firstAssignment = save("hsbs_assignment", "number", "AS-3");
+        DynamicObject secondAssignment = save("hsbs_assignment", "number", "AS-4");
+        DynamicObject first = save("hsbs_employee", "name", "First", "assignment", firstAssignment, "nationality", china);
+        DynamicObject second = save("hsbs_employee", "name", "Second", "assignment", secondAssignment, "nationality", china);
+        save("hsbs_empentrel", "employee", first, "entrydate", d("2026-02-01"), "startdate", d("2026-02-01"), "enddate", d("2026-08-31"));
+        save("hsbs_empentrel", "employee", second, "entrydate", d("2026-04-01"), "startdate", d("2026-04-01"), "enddate", d("2026-12-31"));
+        save("hsbs_terminationinfo", "employee", second, "departdate", d("2026-09-30"), "startdate", d("2026-09-30"), "enddate", d("2026-09-30"));
+
+        // Each request carries its own period. March covers only the first employee's entry, and
+        // September covers the second employee's entry and departure.
+        Map<Long, Map<String, Object>> infos = service.queryEmployeeInfoForTaxCN(Arrays.asList(
+                taxCn("employee", id(first), "2026-03-01", "2026-03-31"),
+                taxCn("employee", id(second), "2026-09-01", "2026-09-30")));
+        assertEquals(2, infos.size());
+        Map<String, Object> firstInfo = infos.get(id(first));
+        assertEquals(id(firstAssignment), firstInfo.get("assignment"));
+        assertEquals(d("2026-02-01"), firstInfo.get("empdate"));
+        // The second employee's departure must not leak into the first employee's map.
+        assertFalse(firstInfo.containsKey("quitdate"));
+        Map<String, Object> secondInfo = infos.get(id(second));
+        assertEquals(id(secondAssignment), secondInfo.get("assignment"));
+        assertEquals(d("2026-04-01"), secondInfo.get("empdate"));
+        assertEquals(d("2026-09-30"), secondInfo.get("quitdate"));
     }
 
     @Test
@@ -112,6 +146,7 @@
         DynamicObject orgLater = save("haos_adminorg", "number", "LATER");
         // Relations 1 and 2 are both primary and cover the period end. The one with timeseq 2 is
         // expected to be chosen. Relation 3 starts after the end, and relation 4 is not primary.
+        // Relation 5 is primary and covers the end with the highest timeseq, but it is deleted.
         save("hsbs_empposorgrel", "assignment", assignment, "adminorg", orgOld, "isprimary", true, "isdeleted", false,
                 "timeseq", 1, "startdate", d("2026-01-01"), "enddate", d("2026-06-30"));
         long covering = id(save("hsbs_empposorgrel", "assignment", assignment, "adminorg", orgNew, "isprimary", true,
@@ -120,6 +155,8 @@
                 "timeseq", 3, "startdate", d("2026-07-01"), "enddate", d("2026-12-31"));
         save("hsbs_empposorgrel", "assignment", assignment, "adminorg", orgLater, "isprimary", false, "isdeleted", false,
                 "timeseq", 4, "startdate", d("2026-01-01"), "enddate", d("2026-12-31"));
+        save("hsbs_empposorgrel", "assignment", assignment, "adminorg", orgLater, "isprimary", true, "isdeleted", true,
+                "timeseq", 5, "startdate", d("2026-01-01"), "enddate", d("2026-06-30"));
 
         Map<Long, Map<String, Object>> result = service.queryMainEmpPosOrgRelMap(Arrays.asList(
                 taxCn("assignment", id(assignment), null, "2026-06-30"), taxCn("assignment", 0L, null, "2026-06-30")));
@@ -130,6 +167,17 @@
         // empty.
         List<Map<String, Object>> beforeAll = Collections.singletonList(taxCn("assignment", id(assignment), null, "2025-12-31"));
         assertTrue(service.queryMainEmpPosOrgRelMap(beforeAll).isEmpty());
+        // Two assignments in one call are each matched at their own end date. The second one's
+        // relation ends before the first request's end, so it is found only at its own end.
+        DynamicObject other = save("hsbs_assignment", "number", "AS-5");
+        long otherCovering = id(save("hsbs_empposorgrel", "assignment", other, "adminorg", orgOld, "isprimary", true,
+                "isdeleted", false, "timeseq", 1, "startdate", d("2026-03-01"), "enddate", d("2026-03-31")));
+        Map<Long, Map<String, Object>> both = service.queryMainEmpPosOrgRelMap(Arrays.asList(
+                taxCn("assignment", id(assignment), null, "2026-06-30"), taxCn("assignment", id(other), null, "2026-03-31")));
+        assertEquals(2, both.size());
+        assertEquals(covering, both.get(id(assignment)).get("empposorgrel"));
+        assertEquals(otherCovering, both.get(id(other)).get("empposorgrel"));
+        assertEquals(id(orgOld), both.get(id(other)).get("adminorg"));
     }
 
     @Test
